Order rows can only show one price: the red total. When an item is discounted there is nowhere to show what it cost before, so the saving is invisible unless the caller stuffs both prices into the total's text. That loses the usual struck-through look and breaks the red styling. The row needs an optional original price that appears next to the total, in a smaller grey struck-through style on the same baseline. It should stay hidden when there is nothing to show, and it must reset cleanly when the adapter reuses rows.

The row builds all of its children in `init`. The red `totalMoney` text is placed `RIGHT_OF` the image through the `ICONIMG` id, pinned with `ALIGN_PARENT_BOTTOM`, and given a bottom margin of 25 scaled units. It is exposed only through `getTotalMoney`, and the adapter takes that text view and `numTv` out of the row for its view holder. Nothing else in the row can carry a price, so a discounted item can only show one number today.

The only way around this now is to write something like "¥25.00 ¥30.00" into the total. That makes both numbers red and the same size, and neither is struck through. A caller could build a spannable with a strike-through span on part of the string. That works, but every caller would have to repeat it, and the layout would then depend on how the adapter builds strings. The row already owns the styling of every other piece of text, so the old price belongs there too.

I will add one more `TextView`, `originalMoney`, to `rootLayout`. Its text size is 35, the same as `kgName` and `numTv`. It is grey and carries `Paint.STRIKE_THRU_TEXT_FLAG` in its paint flags. I OR that flag into the existing flags instead of replacing them, so antialiasing and the other defaults the text view starts with are kept. This needs `android.graphics.Paint`. To hide the view I also need `android.view.View` for `GONE` and `VISIBLE`, so both imports are part of the change.

Placement is the only part that needs thought. The new text has to follow the total horizontally and sit on the same line even though the total is larger (50 against 35). A relative rule against the total is the natural choice: `RIGHT_OF` plus `ALIGN_BASELINE`, both pointing at the total. Aligning baselines, rather than also pinning the new view to the parent bottom, lines up the bottoms of the letters. If both were bottom-aligned, the smaller text would sit lower and look misaligned next to the large red digits.

Those rules need the total to have an id. At present only the image has one, the fixed constant `ICONIMG = 400`. I follow the same pattern with a second constant, `TOTALMONEY = 401`, and call `setId` on the total right after it is created. The ids are only used inside `rootLayout`, so a plain next number fits the file's convention. `View.generateViewId` would be the other option, but it needs API 17, and it would also be odd next to the existing hard-coded id.

A left margin of 20 width units separates the two prices. That is a little less than the 30 units that separate the texts from the image, so the two numbers still read as one group.

The view starts out `GONE`. For rows with no discount nothing changes visually. The total stays exactly where it is today, because the new view only depends on the total and nothing depends on the new view. In a `RelativeLayout` a gone view takes no space, so even a stale rule could not push anything around.

For access I add `getOriginalMoney`, matching the other getters, so callers can change colour or size if they want. I also add a small `setOriginalMoney(CharSequence)`. It sets the text and switches visibility with `TextUtils.isEmpty`, which is already imported. That setter is the main way to use the feature. Without it every adapter would need to remember to toggle visibility itself, and forgetting that is exactly how a recycled row ends up showing the previous item's old price.

Take an example bind. A call with "¥30.00" makes the view visible and shows a grey, struck-through "¥30.00" just to the right of the red total, on its baseline. Before this change the caller had nowhere to put that string. A later bind of the same recycled row with null or "" hides the view again, and the row looks exactly as it does today. Passing a string with a single space counts as non-empty and shows the view. That matches what `TextUtils.isEmpty` means and what a caller would expect.

Recycling is the main edge case, and the setter's comment says so. Rows are reused, so the setter should be called on every bind, even with null, to clear a price left over from an earlier item. The existing adapter creates rows with `new UserOrderCommitListItem(mContext)` and only fetches the total and count for its view holder. It keeps working unchanged and never shows the new view, because the view stays `GONE`.

Like every other child, the new view exists only when the one-argument constructor runs `init`. A row inflated through the attribute-set constructors would get null from the getter, and the new setter would fail there too. That is the same limitation the class header already describes, so I leave the constructors alone. Wiring them to `init` is a separate concern and not what this feature is about.

I also check whether the new text can collide with the count. `numTv` is centred vertically against the right edge, while the prices sit at the bottom of a 263-unit row. In the ordinary case they occupy different heights, so a long total plus original price should run under the count rather than into it. A very narrow screen with long price strings could still crowd the right side. Nothing in the row constrains the total's width today either, so I accept that rather than adding width limits that might clip the total itself.

The class header comment lists the children of the row, so I extend it to mention the optional struck-through original price after the total. The comment above the total's layout rules, the one about pinning it to the bottom, is still accurate and stays. The getters' javadoc talks about setting texts and colours for each row, which still covers the new getter.

A test should pin down a few things. A freshly built row's original-price view is `GONE`. Its paint flags include `Paint.STRIKE_THRU_TEXT_FLAG`. `setOriginalMoney("¥30.00")` makes it `VISIBLE` with that text, and a following `setOriginalMoney(null)` makes it `GONE` again. The total's id should equal the id named by the new view's `RIGHT_OF` and `ALIGN_BASELINE` rules, which a test can read from its `LayoutParams.getRules()`. Finally, `getTotalMoney` and `getNumTv` should still return non-null views, so nothing changes for the adapter.

@@ -1,6 +1,7 @@
 /*
  * Builds one order row in code: an image on the left; the goods name, weight text and red total
- * stacked to its right; a count at the right edge; and a thin divider along the bottom. Sizes come
+ * stacked to its right, with an optional grey struck-through original price on the total's
+ * baseline just after it; a count at the right edge; and a thin divider along the bottom. Sizes come
  * from ResolutionUtil scaling of fixed design values. Callers fill the children through the
  * getters. The children exist only when the one-argument constructor is used, since only that
  * constructor calls init.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,9 +27,19 @@
 	 * Id given to the image so the text views can be placed with RIGHT_OF it.
 	 */
 	private static final int ICONIMG = 400;
+	/**
+	 * Id given to the total so the original price can be placed with RIGHT_OF and ALIGN_BASELINE
+	 * against it.
+	 */
+	private static final int TOTALMONEY = 401;
 	private ImageLoadView iconImg;
 	private TextView goodsName;
 	private TextView totalMoney;
+	/**
+	 * Struck-through price shown after the total for discounted goods. Hidden until a non-empty
+	 * text is set.
+	 */
+	private TextView originalMoney;
 	private TextView numTv;
 	private TextView kgName;
 	private ResolutionUtil resolution;
@@ -89,6 +102,7 @@
 		rootLayout.addView(kgName);
 
 		totalMoney = new TextView(getContext());
+		totalMoney.setId(TOTALMONEY);
 		totalMoney.setTextSize(resolution.px2sp2px(50f));
 		totalMoney.setTextColor(Color.RED);
 		LayoutParams totalMoneyParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -100,6 +114,22 @@
 		totalMoneyParams.bottomMargin = resolution.px2dp2pxHeight(25f);
 		totalMoney.setLayoutParams(totalMoneyParams);
 		rootLayout.addView(totalMoney);
+
+		originalMoney = new TextView(getContext());
+		originalMoney.setTextSize(resolution.px2sp2px(35f));
+		originalMoney.setTextColor(Color.GRAY);
+		originalMoney.setSingleLine();
+		originalMoney.setPaintFlags(originalMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		LayoutParams originalMoneyParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The original price follows the total and shares its baseline, so the smaller text lines
+		// up with the bottom of the larger red digits.
+		originalMoneyParams.addRule(RelativeLayout.RIGHT_OF, TOTALMONEY);
+		originalMoneyParams.addRule(RelativeLayout.ALIGN_BASELINE, TOTALMONEY);
+		originalMoneyParams.leftMargin = resolution.px2dp2pxWidth(20f);
+		originalMoney.setLayoutParams(originalMoneyParams);
+		// Hidden by default so rows without a discount look as before.
+		originalMoney.setVisibility(View.GONE);
+		rootLayout.addView(originalMoney);
 
 		numTv = new TextView(getContext());
 		numTv.setTextSize(resolution.px2sp2px(35f));
@@ -143,6 +173,20 @@
 		return totalMoney;
 	}
 
+	public TextView getOriginalMoney() {
+		return originalMoney;
+	}
+
+	/**
+	 * Shows the given original price struck through after the total, or hides it when the text is
+	 * empty. Rows are recycled, so call this on every bind, passing null when there is no
+	 * discount, to clear a price left over from an earlier row.
+	 */
+	public void setOriginalMoney(CharSequence text) {
+		originalMoney.setText(text);
+		originalMoney.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	public TextView getNumTv() {
 		return numTv;
 	}
